The user selector's search forgets what the user did. When its view is recreated, for example on rotation, it starts again from the search argument it was opened with, not from what was typed since. Keep the latest search instead, even an emptied one.

While searching, a new query should show its results from the top. The search field should be single-line, and the keyboard's search key or Enter should search at once. The keyboard should close then, when the list is dragged and when a user is picked. Typing that leaves the trimmed query unchanged should not search again.

The fragment has one place that decides the query for a new view, the end of `onViewCreated`. It reads `ARG_SEARCH`, puts it into `searchInput` and passes the trimmed value to `viewModel.onSearchQueryChanged`. Nothing there asks whether the user has searched for something else in the meantime. The argument is a sensible beginning for a screen that has just been opened, but it is the wrong source for a view that is created a second time.

Take a screen opened with "ann" where the user then types "bob" and rotates the device. Under the present lines the new view gets "ann" in the field, and "ann" goes to the view model. Android probably restores the field's own text to "bob" shortly afterwards, and the text listener then probably sends "bob" after the debounce. Even in that good case the directory is first queried for a name the user has left behind. With the last query remembered, "bob" is both the text set and the query sent directly.

I keep the last query in a nullable `currentSearch`. Null means that no view has sent a query yet, and only then does the argument apply. This distinction matters when the user clears the field: the empty string is a real search for everyone, so it must not fall back to "ann". The Elvis operator gives exactly that, because it reacts to null and not to emptiness. A missing argument still becomes the empty string as before.

A field on the fragment covers a view that is recreated while the fragment instance lives on, but a rotation normally creates a new instance. So the value also goes into the saved state. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever getting a view. If the value were only read with the view, such a second save would write null over it.

Typed text, the keyboard's search key and Enter should share one path, so I put the trimming and the comparison with `currentSearch` into `submitSearch`. At present, adding a space to "ann" calls `onSearchQueryChanged("ann")` a second time, since the lambda trims and sends without comparing. In the new path "ann " trims to "ann", equals the current query and stops there. The direct send at view creation stays outside this check, because a view model created afresh needs its query even when the fragment already remembers it.

The comparison is also what makes an immediate search safe next to the debounce. If the user types "bob" and presses the search key straight away, `submitSearch` sends "bob" and stores it. The debounced event for the same text may still arrive up to 300 ms later, and it finds the query unchanged. The alternative would be to cancel the pending event, but the fragment only holds the binding as a whole through `ownedBy(viewDestroyer)`, so comparing the values is simpler. The same check makes it harmless that a hardware Enter can reach the editor action listener for both key down and key up.

For the search key to appear, the field needs `IME_ACTION_SEARCH`, and a multi-line field would offer a line break instead. I set both the single-line mode and the action in code, so the listener does not depend on what the layout declares. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. The listener reports an action as handled only when it is the search action or Enter, and leaves everything else to the platform.

The list position is the next gap. The observer only assigns `adapter.items`, so a user who has scrolled far down and then types a new name gets the new results without any move to the first row. Scrolling once inside `submitSearch` is tempting but too early, because the results arrive later. Scrolling on the next emission alone is not reliable either: `combineLatest` also emits when the blocked ids change, and the view state may emit before the new users are there.

So a new query sets `keepAtTop`, and each emission scrolls to position 0 while it is set. The flag ends when the list really moves, which `onScrolled` reports with a non-zero `dy`. From then on further pages or a changed block list leave the position alone. I prefer `dy` to the dragging state here, because a mouse wheel moves the list without a drag. A fling that is still running when the query changes would count as such a movement, so `submitSearch` stops it first. View creation does not set the flag, so recreating a view the user has already scrolled does not force it to the top.

Closing the keyboard belongs to the same flow, since it covers part of the results. The search key hides it, as does the start of a drag, where `SCROLL_STATE_DRAGGING` is the right signal because it means a finger on the list. Picking a user hides it before `finish()`, so it does not linger over the opening screen. The result extras are not affected, and the activity that creates this fragment through `UserSelectorFragment.Builder()` needs no change.

One assumption needs checking: the `items` setter of `ProfilesAdapter` should apply the new list synchronously. If it computes a difference in the background, the scroll to position 0 could run before the new rows are in place. The repeated scroll on later emissions softens this, but does not remove it.

Tests should pin down the starting query first: "ann" from the argument on a fresh screen, "bob" after typing and recreating, and the empty string after clearing and recreating. A second group should check that "bob" with the search key reaches the view model exactly once, debounce included, and that "ann " after "ann" sends nothing. For the list, a new query after scrolling should end at the first row, while an emission after the user's own scroll should not move it.

@@ -1,16 +1,21 @@
 /*
  * Sets up the list when the view is created. Endless scrolling is tied to the view model, and the
  * view model's users are filtered against the blocked profile ids. Typed search text is trimmed
- * and passed on with a debounce. The starting query comes from the Builder's search argument and
- * is sent once directly. Picking a row sets an OK result holding the profile's id, names and
+ * and passed on with a debounce, or at once by the keyboard's search action. The starting query is
+ * the last one sent, or else the Builder's search argument, and is sent once directly. Picking a
+ * row sets an OK result holding the profile's id, names and
  * profile URL, then finishes.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,26 @@
      */
     private val adapter = ProfilesAdapter(::onUserPicked)
 
+    /**
+     * The trimmed query last sent to the view model, or null before the first one.
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * Set by a new query and cleared once the list is scrolled, so its results show from the top.
+     */
+    private var keepAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentSearch = savedInstanceState?.getString(STATE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch)
+    }
+
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
@@ -64,17 +89,24 @@
         // For example, users with ids 1 and 2 and blocked ids {2} leave only user 1.
         Observable.combineLatest(viewModel.viewState, blockedProfileIdsProvider.observeBlockedProfileIds()) { state, blockedIds ->
             state.users.filter { it.userId !in blockedIds }
-        }.observe(viewLifecycleOwner) { adapter.items = it }
+        }.observe(viewLifecycleOwner) { users ->
+            adapter.items = users
+            if (keepAtTop) list.scrollToPosition(0)
+        }
+        bindListScrolling()
+        bindSearchAction()
         // Typed text is passed on with SEARCH_DEBOUNCE as its debounce and trimmed, so "  ann " is
         // sent as "ann".
-        bindTextChangeListener(searchInput, SEARCH_DEBOUNCE) { viewModel.onSearchQueryChanged(it.toString().trim()) }.ownedBy(viewDestroyer)
-        // A missing or null search argument becomes the empty string, and that empty string is
-        // sent as the query.
-        val search = arguments?.getString(ARG_SEARCH).orEmpty()
+        bindTextChangeListener(searchInput, SEARCH_DEBOUNCE) { submitSearch(it.toString()) }.ownedBy(viewDestroyer)
+        // A recreated view goes on with the last query, even an empty one. Without one, a missing
+        // or null search argument becomes the empty string, which is sent as the query.
+        val search = currentSearch ?: arguments?.getString(ARG_SEARCH).orEmpty()
         searchInput.setText(search)
         // Sent directly and trimmed the same way as typed text, so the first query does not depend
         // on the text listener.
-        viewModel.onSearchQueryChanged(search.trim())
+        val query = search.trim()
+        currentSearch = query
+        viewModel.onSearchQueryChanged(query)
     }
 
     private fun onUserPicked(profile: SimpleProfileRealmModel) {
@@ -87,7 +119,53 @@
                 .putExtra(UserSelectorActivity.EXTRA_DISPLAY_NAME, profile.displayName)
                 .putExtra(UserSelectorActivity.EXTRA_URL, UrlRepository.profileUrl(profile.userId))
         )
+        hideKeyboard()
         finish()
+    }
+
+    private fun bindListScrolling() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) keepAtTop = false
+            }
+        })
+    }
+
+    private fun bindSearchAction() {
+        // A multi-line field would show a line break key instead of the search action.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { input, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                submitSearch(input.text.toString())
+                hideKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Sends the trimmed text unless it is the current query already, as it is when the debounced
+     * text follows a search action.
+     */
+    private fun submitSearch(text: String) {
+        val query = text.trim()
+        if (query == currentSearch) return
+        currentSearch = query
+        // A fling still running would clear keepAtTop again.
+        list.stopScroll()
+        keepAtTop = true
+        viewModel.onSearchQueryChanged(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     class Builder : FragmentBuilder<UserSelectorFragment> {
@@ -105,6 +183,7 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_SEARCH = "search"
+        private const val STATE_SEARCH = "user_selector_search"
         /**
          * 300 ms, the debounce handed to bindTextChangeListener.
          */
